Pressing confirm on the change-password screen, or Done on the keyboard, while a change is already being sent starts a second request with the same passwords. The first request may already have changed the password, so the second can fail on the old one, and the user sees an error dialog although the change worked. A press made while a request is pending should have no effect on that request and should not start another. The confirm button should be disabled until the result arrives, then follow the fields again. Click analytics should stay as they are.

The confirm stream takes every event from confirmButtonPressed, pairs it with the latest value of newAndOldPasswords, drops undefined pairs through flatten, sets progressVisibleRelay to true and enters switchMap. Nothing in that chain asks whether an earlier request is still running. The existing comment even describes the overlap as intended: a new press makes switchMap discard the pending request.

Discarding is safe for a read, but not for a password change. switchMap disposes the subscription to the first call, which only means that this class stops listening. The server has probably received that request already and may well complete it. The second call carries the same previous password, which is then no longer the current one, so its answer is likely to be a failure. Because the first answer has been thrown away, the failure is the only result the user sees.

Take "old1" as the previous password and "new1" as the confirmed new one, with two quick presses. Under the present lines both presses pass withLatestFrom and flatten, so authentication.changePassword is asked twice for the pair "old1" and "new1". If the first request succeeds on the server, its Right never reaches the subscriber. The second probably returns a Left and opens an error dialog, although "new1" is now the password. Under the new lines the first press sets progressVisibleRelay to true, the second press finds that value and is filtered out, and the single Right leads to ChangePasswordViewNavigation.GoBack.

The button makes the mistake easy to trigger. buttonEnabledRelay is fed only from newAndOldPasswords.map { it.isDefined() }, so with a valid pair it stays true for the whole request. I combine that value with progressVisibleRelay. With a complete form and a pending request, the present lines leave the button at true, whereas the new ones give true && !true, which is false. When the result clears the flag, the combination returns to true as long as the form is still complete.

Disabling the button is not enough on its own. The header says that keyboard Done sends the pair as well, and that route does not depend on the button state. The button value also travels through observeOn(scheduler), so a fast second tap can arrive before the view has been told to disable it. For these reasons the check has to sit on the press stream too, and it reads progressVisibleRelay.value at the moment of the press. The flag is set in doOnNext before switchMap is entered, so if presses arrive one after another on one thread, as UI events normally do, the second one always sees it.

I considered a throttle or debounce on the presses, but any fixed interval is a guess about how long a request takes. Replacing switchMap with concatMap would be worse, because it would queue the second request and send it after the first had succeeded. A separate "request pending" relay would also work, yet progressVisibleRelay already turns true just before the call and false when the result arrives on the scheduler. Reusing it keeps the spinner, the button and the filter in agreement. I leave switchMap in place, since with the filter in front of it there is normally nothing left for it to cancel.

The initial state needs no special care. progressVisibleRelay starts at false, so the first press is accepted, and combineLatest has a value from that side immediately. It still waits for newAndOldPasswords, so buttonEnabledRelay keeps its default false until all three fields have reported. If the user edits a field during a request so that the passwords no longer match, the button stays disabled after the result, because the form half of the combination is then false.

After an error the user must be able to try again. The flag is cleared in doOnNext before the subscriber maps the result, so by the time a dialog is requested a new press is accepted. One consequence needs checking: if changePassword could complete without emitting anything, the flag would stay true and later presses would be ignored, whereas today another press would go through. A call that reports its outcome as an Either probably always emits one, but I would confirm that in the implementation.

Analytics keep their meaning. The filter applies to a derived stream, acceptedPresses, so confirmButtonPressed.trigger(Event.Click.ChangePassword) still receives every press, including ignored ones. The constructor does not change either, so ChangePasswordViewModelDefinition goes on building the class as before. Several comments do become incomplete or false, above all the one about switchMap, and they have to describe the new rule.

A test should hold the changePassword result back with a subject, report a valid form, press confirm twice and then send ImeAction.Done, and assert exactly one call. It should check that confirmButtonEnabled goes to false during the request and back to true after a Left, and that a press after that Left causes a second call. A further case should change a field to a mismatch while the request is pending and expect the button to remain disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds all change-password screen logic as Rx streams in init. The new and confirmation field
  * states are compared into one validated password, which drives the confirmation error. Combined
- * with the previous password, it also decides whether the confirm button is enabled. A confirm
- * click or keyboard Done sends the latest pair to authentication.changePassword, with the progress
- * flag shown around the call. The result is mapped to navigation or one of three dialogs.
+ * with the previous password and the progress flag, it also decides whether the confirm button is
+ * enabled. A confirm click or keyboard Done sends the latest pair to
+ * authentication.changePassword, with the progress flag shown around the call. Only one request
+ * runs at a time: presses made while it is pending are ignored. The result is mapped to navigation
+ * or one of three dialogs.
  */
 package ca.lorsazo.customer.view
 
@@ -44,7 +46,8 @@
 
     /**
      * BehaviorRelays replay their current value to late subscribers; the button starts disabled,
-     * the progress flag hidden, and there is no error.
+     * the progress flag hidden, and there is no error. The progress flag also marks a pending
+     * request: while it is true, the button is disabled and confirm presses are ignored.
      */
     private val buttonEnabledRelay = BehaviorRelay.createDefault(false)
     private val progressVisibleRelay = BehaviorRelay.createDefault(false)
@@ -99,14 +102,25 @@
         disposables += calculatedPassword.map { it.swap().toOption() }
             .subscribe(confirmPasswordErrorRelay)
 
-        // Stays at the default false until all three fields have reported.
-        disposables += newAndOldPasswords.map { it.isDefined() }
+        // Stays at the default false until all three fields have reported. After that it is true
+        // only while the form is complete and no request is pending, so it goes false when a
+        // request starts and follows the fields again once the result is in.
+        val formComplete = newAndOldPasswords.map { it.isDefined() }
+        disposables += Observables.combineLatest(formComplete, progressVisibleRelay)
+            .map { (isComplete, isRequestPending) -> isComplete && !isRequestPending }
             .observeOn(scheduler)
             .subscribe(buttonEnabledRelay)
 
-        // Presses before newAndOldPasswords has emitted are dropped by withLatestFrom. If a new
-        // press arrives, switchMap discards a pending earlier request.
-        disposables += confirmButtonPressed.withLatestFrom(newAndOldPasswords) { _, formData -> formData }
+        // A second request would carry a previous password that the first one may already have
+        // replaced, so presses are ignored while a request is pending. The flag is read at the
+        // moment of the press, because the disabled button reaches the view only through scheduler
+        // and does not stop keyboard Done.
+        val acceptedPresses = confirmButtonPressed.filter { progressVisibleRelay.value == false }
+
+        // Presses before newAndOldPasswords has emitted are dropped by withLatestFrom, and flatten
+        // drops those made while the form is incomplete. Neither kind sets the progress flag.
+        disposables += acceptedPresses
+            .withLatestFrom(newAndOldPasswords) { _, formData -> formData }
             .flatten()
             .doOnNext { progressVisibleRelay.accept(true) }
             .switchMap {
@@ -117,7 +131,8 @@
             .doOnNext { progressVisibleRelay.accept(false) }
             .subscribe {
                 // Success navigates back, and each error case opens its own dialog; the progress
-                // flag is already cleared by then.
+                // flag is already cleared by then, so the user can press confirm again after an
+                // error.
                 when (it) {
                     is Either.Right -> navigateToRelay.accept(ChangePasswordViewNavigation.GoBack)
                     is Either.Left -> when (it.a) {
@@ -132,7 +147,8 @@
             .observeOn(scheduler)
             .subscribe(navigateToRelay)
 
-        // Confirm presses, including keyboard Done, are passed to trigger as well.
+        // Confirm presses, including keyboard Done, are passed to trigger as well, even those
+        // ignored because a request is pending.
         confirmButtonPressed.trigger(Event.Click.ChangePassword)
         forgotPasswordClickedRelay.trigger(Event.Click.ForgotPassword)
     }
